When the game asks for an initial state whose data and rank the automaton already holds because it was first reached as a successor, the existing state is returned but never listed among the initial states. The automaton then looks as if that initial position had no entry point. Every state requested as initial should be in the initial states, without duplicates.

Right now `getState` looks up the pair of data and rank in `index`. Only when the lookup misses does it build the state with `make` and append it to `initials`. When the lookup hits, it returns the stored state as it is. The lookup can hit for two reasons. The same initial state may be asked for twice, and then skipping the append is right. Or the state may have been created earlier by `addSuccessorState`, because exploring from an earlier initial state reached it. In that second case the state is handed back as an initial state, yet `getInitialStates` never lists it. The flaw is that `initials` is filled as a side effect of creating a state, not of asking for one as initial.

Both games build their automaton through `build_default_automata` and then add initial states from `ini`, probably through `getState`, and probably interleaved with successor exploration. So the order in which states are discovered decides whether an initial position shows up in the initial list. Anything that walks the automaton from `getInitialStates` loses that entry point. A printed strategy, for example, would show the state only as somebody's successor and never as a start.

An example. `getState(d0, 0)` creates state 0, and `initials` is [0]. `addSuccessorState(state 0, d1, 1)` creates state 1 and returns it. Then `getState(d1, 1)` returns state 1 while `initials` stays [0]. After the fix the same call returns state 1 and `initials` becomes [0, 1]. Asking again with `getState(d0, 0)` leaves `initials` at [0] both before and after the fix, because the state is added only when it is not already there.

I want to decouple the two concerns: look up or create the state, then make sure it is listed as initial. I considered creating initial states through a separate path so they never collide with successors. But the index deliberately identifies states by data and rank alone, and a second copy of the same state would break that and give one position two ids. The membership test on `initials` uses identity equality of the state objects, which is what we want. A linear `contains` is fine because the number of initial states is small next to the whole automaton. Nothing else changes: ids are still assigned in order of creation by `make`, `addSuccessorState` still returns null for known states, and the return value of `getState` is the same object as before. The only difference a caller can notice is that `getInitialStates` now also holds states that already existed when they were requested as initial. I also update the class comment, since it describes how states arise, so that it states this rule.

A test should build the sequence above and check that state 1 appears exactly once in `getInitialStates` and that `numOfStates` stays 2. It should also check that repeating `getState` for an existing initial state does not duplicate it.

@@ -16,6 +16,8 @@
 
 /**
  * The automaton of a strategy: states told apart by data and rank, numbered as they are made.
+ * A state asked for as initial is listed among the initial states once, also when it was
+ * first reached as a successor.
  */
 public class EnumStrategyImpl implements EnumStrategyI {
 
@@ -47,12 +49,11 @@
         return new EnumStrategyImpl();
     }
 
+    /** the state with this data and rank, made if needed, and listed among the initial states */
     public EnumStateI getState(BDD data, Object rank) {
         EnumStateI st = index.get(Arrays.asList(data, rank));
-        if (st == null) {
-            st = make(data, rank);
-            initials.add(st);
-        }
+        if (st == null) st = make(data, rank);
+        if (!initials.contains(st)) initials.add(st);
         return st;
     }
 
